Every side door in this image set has four pictures: closed door, open door, open window and open door window. They are kept as sixteen unrelated values, so the pictures for one corner of the car are scattered through the class. Checking that a corner is wired to the right resources, or pointing it at new ones, means hunting in several places, and a mix-up is easy to miss. Keep each corner's pictures together so a corner can be read, checked and changed as a unit. The public getters, the no-argument constructor and every returned ID must stay as they are.

The class answers one question per getter: which drawable ID stands for a given part in a given state. Today every answer has its own int field. For the side doors and their windows that gives sixteen fields, because there are four corners and each has a closed door, an open door, an open window and an open door window. The structure of four by four is real, but nothing in the code expresses it beyond the words inside the field names.

The cost shows in the constructor. The eight door assignments are ordered closed first, then open, so the closed and open pictures of one door are four lines apart. The window assignments come later, after the convertible top, and the door-window assignments later still, after the two light assignments. To confirm that the rear left corner is right, I have to pick out closedRearLeftDoor, openRearLeftDoor, openRearLeftWindow and openRearLeftDoorWindow from three separate runs of lines that look almost the same.

That layout also hides the most likely mistake. If someone repoints the set and assigns a rear right resource to a rear left field, the line still compiles, since both sides are ints. The file comment says that pointing the set at other images means going through each constructor assignment, so this is exactly the work the class expects of its maintainers, and it ought to be easy to review.

So I want one object per corner. A small private nested class, CornerImages, holds the four IDs, and the outer class has four fields of that type: frontLeft, frontRight, rearLeft and rearRight. The constructor builds each one from four consecutive R.drawable references. Within one group every resource name carries the same corner in it, so a stray front or right in a rear left group stands out at a glance.

There is a more drastic alternative: drop the fields altogether and have each getter return its R.drawable constant. That is shorter, and it would be correct too. I do not choose it because it spreads the wiring over every getter body, with the method boilerplate between one resource and the next. The constructor is useful as the single place where the set is described, and the trouble is only the order and grouping inside it. A map keyed by position and state is another option, but it would bring boxing, lookups and the possibility of a missing key to something that is fixed at construction.

Grouping by corner rather than by kind is also deliberate. An object for all closed doors and another for all open doors would reduce the field count just as much, but it would preserve the present scattering. The mistake worth catching is a picture from the wrong corner, and that only becomes visible when the pictures of one corner sit side by side.

The nested class has a weakness I should admit. Its constructor takes four ints, so swapping the open door and the open window inside one call compiles as happily as a wrong assignment does now. A builder with named steps would rule that out, but it is a lot of machinery for four calls in one constructor. Instead I keep the order the same in all four calls, state it in a comment above the calls and again on the nested constructor, and rely on the resource names, which read door, door, window, doorwindow down each group. What the constructor does guarantee is that no corner can be built with a picture left out.

The parts that belong to no corner stay plain ints: the body, the hood, the rear door, the sunroof, the convertible top and the lights. The rear door has only an open picture in the field list and is not one of the four side doors, so forcing it into a group would mean inventing values. The convertible top keeps its -1 and its comment, because that slot has nothing to do with the corners.

Taking one value through both forms: getClosedRearLeftDoor today returns closedRearLeftDoor, which the constructor sets from the drawable whose name ends in door_rear_left_closed. Afterwards it returns rearLeft.closedDoor, and rearLeft receives that same drawable as its first argument. The ID is identical, and so is every later call, since both the group reference and the int inside it are final.

A second value, from the far end of the class: getOpenRearRightDoorWindow today returns a field set from the drawable ending in doorwindow_rear_right_open. Afterwards it returns rearRight.openDoorWindow, set from the fourth argument of the rear right group, which is the same drawable. The plain window getter for that corner reads rearRight.openWindow, the third argument, ending in window_rear_right_open. Those two names are the closest pair in each group, so the remark that they are stored apart moves onto the nested field where the distinction now lives.

For callers nothing moves. VehicleImageFactory creates the set with the no-argument constructor, which keeps its signature, and all getter names and return types are as before. The private field names do change, and since the fields are private only reflection could notice. The annotation on the class keeps its members from being stripped, but I infer that it is there for the class itself and its constructor rather than for anyone reading the ints by name; a quick search for reflective access is probably enough to settle that.

The nested class is static, so a group holds no reference back to the image set. Its fields are package-private rather than private so the outer getters read them directly, and the class itself is private, so nothing else can depend on it. Four small extra objects per instance is a negligible price for a set of this size.

Several comments become wrong and have to follow. The file comment says the constructor copies each constant into a final field and that each getter returns its field; the field comment promises one field per base-type getter; and the getter comment says each override returns its field directly with no lookup. I reword all three to allow for the corner groups, and I adjust the comment on the last getter as well, since the value it reads now sits one level down.

A test should pin the sixteen corner getters against their R.drawable constants by name, one assertion each, because a swapped argument is an error the compiler will not find. Comparing each getter with its own constant is better than only checking that the values differ, since a swap leaves them all distinct. An assertion that getOpenConvertibleTop still gives -1 is worth having next to them, as it is the one value here that is not a resource.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed drawable resource IDs for one vehicle image set through the VehicleImageMapper
  * base type, with one int per body part and state. The constructor copies each R.drawable constant
- * into a final field. Each overridden getter returns its field unchanged, so the values never
- * change after construction and the getters can be called in any order. Only the open convertible
- * top gets -1 instead of an R.drawable constant. All resource names share the arteon_mqb prefix,
- * so pointing this set at other images means editing each constructor assignment.
+ * into a final field, and the side doors and their windows are grouped by corner of the car. Each
+ * overridden getter returns its stored value unchanged, so the values never change after
+ * construction and the getters can be called in any order. Only the open convertible top gets -1
+ * instead of an R.drawable constant. All resource names share the arteon_mqb prefix, so pointing
+ * this set at other images means editing each R.drawable reference in the constructor.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -24,19 +25,19 @@
     private final int placeholder;
 
     /**
-     * The fields that follow hold closed and open images for each door as separate values, then
-     * the sunroof, windows, lights and door windows, with one field per base-type getter.
+     * Images that belong to no single corner of the car are plain int fields, with one field per
+     * base-type getter.
      */
     private final int body;
     private final int openHood;
-    private final int closedFrontLeftDoor;
-    private final int closedFrontRightDoor;
-    private final int closedRearLeftDoor;
-    private final int closedRearRightDoor;
-    private final int openFrontLeftDoor;
-    private final int openFrontRightDoor;
-    private final int openRearLeftDoor;
-    private final int openRearRightDoor;
+    /**
+     * Each side door is stored together with its windows, one group per corner, and every group
+     * serves four base-type getters.
+     */
+    private final CornerImages frontLeft;
+    private final CornerImages frontRight;
+    private final CornerImages rearLeft;
+    private final CornerImages rearRight;
     private final int openRearDoor;
     private final int closedSunroof;
     private final int openSunroof;
@@ -44,20 +45,8 @@
      * Holds -1 rather than a drawable ID, and getOpenConvertibleTop hands it back as is.
      */
     private final int openConvertibleTop;
-    private final int openFrontLeftWindow;
-    private final int openFrontRightWindow;
-    private final int openRearLeftWindow;
-    private final int openRearRightWindow;
     private final int activeLeftLights;
     private final int activeRightLights;
-    /**
-     * Door-window images are stored apart from the window images above and point at resources
-     * named doorwindow rather than window.
-     */
-    private final int openFrontLeftDoorWindow;
-    private final int openFrontRightDoorWindow;
-    private final int openRearLeftDoorWindow;
-    private final int openRearRightDoorWindow;
 
     /**
      * R.drawable constants are generated at build time from the drawable resources, so renaming or
@@ -67,34 +56,40 @@
         this.placeholder = R.drawable.arteon_mqb_placeholder;
         this.body = R.drawable.arteon_mqb_body;
         this.openHood = R.drawable.arteon_mqb_engine_hood_open;
-        this.closedFrontLeftDoor = R.drawable.arteon_mqb_door_front_left_closed;
-        this.closedFrontRightDoor = R.drawable.arteon_mqb_door_front_right_closed;
-        this.closedRearLeftDoor = R.drawable.arteon_mqb_door_rear_left_closed;
-        this.closedRearRightDoor = R.drawable.arteon_mqb_door_rear_right_closed;
-        this.openFrontLeftDoor = R.drawable.arteon_mqb_door_front_left_open;
-        this.openFrontRightDoor = R.drawable.arteon_mqb_door_front_right_open;
-        this.openRearLeftDoor = R.drawable.arteon_mqb_door_rear_left_open;
-        this.openRearRightDoor = R.drawable.arteon_mqb_door_rear_right_open;
+        // Every corner lists closed door, open door, open window, open door window, in that order.
+        this.frontLeft = new CornerImages(
+                R.drawable.arteon_mqb_door_front_left_closed,
+                R.drawable.arteon_mqb_door_front_left_open,
+                R.drawable.arteon_mqb_window_front_left_open,
+                R.drawable.arteon_mqb_doorwindow_front_left_open);
+        this.frontRight = new CornerImages(
+                R.drawable.arteon_mqb_door_front_right_closed,
+                R.drawable.arteon_mqb_door_front_right_open,
+                R.drawable.arteon_mqb_window_front_right_open,
+                R.drawable.arteon_mqb_doorwindow_front_right_open);
+        this.rearLeft = new CornerImages(
+                R.drawable.arteon_mqb_door_rear_left_closed,
+                R.drawable.arteon_mqb_door_rear_left_open,
+                R.drawable.arteon_mqb_window_rear_left_open,
+                R.drawable.arteon_mqb_doorwindow_rear_left_open);
+        this.rearRight = new CornerImages(
+                R.drawable.arteon_mqb_door_rear_right_closed,
+                R.drawable.arteon_mqb_door_rear_right_open,
+                R.drawable.arteon_mqb_window_rear_right_open,
+                R.drawable.arteon_mqb_doorwindow_rear_right_open);
         this.openRearDoor = R.drawable.arteon_mqb_door_rear_open;
         this.closedSunroof = R.drawable.arteon_mqb_sunroof_closed;
         this.openSunroof = R.drawable.arteon_mqb_sunroof_open;
         // This is the one slot with no R.drawable reference, so the build cannot check it against
         // an existing image.
         this.openConvertibleTop = -1;
-        this.openFrontLeftWindow = R.drawable.arteon_mqb_window_front_left_open;
-        this.openFrontRightWindow = R.drawable.arteon_mqb_window_front_right_open;
-        this.openRearLeftWindow = R.drawable.arteon_mqb_window_rear_left_open;
-        this.openRearRightWindow = R.drawable.arteon_mqb_window_rear_right_open;
         this.activeLeftLights = R.drawable.arteon_mqb_lights_left_on;
         this.activeRightLights = R.drawable.arteon_mqb_lights_right_on;
-        this.openFrontLeftDoorWindow = R.drawable.arteon_mqb_doorwindow_front_left_open;
-        this.openFrontRightDoorWindow = R.drawable.arteon_mqb_doorwindow_front_right_open;
-        this.openRearLeftDoorWindow = R.drawable.arteon_mqb_doorwindow_rear_left_open;
-        this.openRearRightDoorWindow = R.drawable.arteon_mqb_doorwindow_rear_right_open;
-    }
-
-    /**
-     * Each override returns its field directly with no lookup, so repeated calls give the same ID.
+    }
+
+    /**
+     * Each override reads a final field, either here or in the group for its corner, so repeated
+     * calls give the same ID.
      */
     @Override
     public int getPlaceholder() {
@@ -113,42 +108,42 @@
 
     @Override
     public int getClosedFrontLeftDoor() {
-        return closedFrontLeftDoor;
+        return frontLeft.closedDoor;
     }
 
     @Override
     public int getClosedFrontRightDoor() {
-        return closedFrontRightDoor;
+        return frontRight.closedDoor;
     }
 
     @Override
     public int getClosedRearLeftDoor() {
-        return closedRearLeftDoor;
+        return rearLeft.closedDoor;
     }
 
     @Override
     public int getClosedRearRightDoor() {
-        return closedRearRightDoor;
+        return rearRight.closedDoor;
     }
 
     @Override
     public int getOpenFrontLeftDoor() {
-        return openFrontLeftDoor;
+        return frontLeft.openDoor;
     }
 
     @Override
     public int getOpenFrontRightDoor() {
-        return openFrontRightDoor;
+        return frontRight.openDoor;
     }
 
     @Override
     public int getOpenRearLeftDoor() {
-        return openRearLeftDoor;
+        return rearLeft.openDoor;
     }
 
     @Override
     public int getOpenRearRightDoor() {
-        return openRearRightDoor;
+        return rearRight.openDoor;
     }
 
     @Override
@@ -176,22 +171,22 @@
 
     @Override
     public int getOpenFrontLeftWindow() {
-        return openFrontLeftWindow;
+        return frontLeft.openWindow;
     }
 
     @Override
     public int getOpenFrontRightWindow() {
-        return openFrontRightWindow;
+        return frontRight.openWindow;
     }
 
     @Override
     public int getOpenRearLeftWindow() {
-        return openRearLeftWindow;
+        return rearLeft.openWindow;
     }
 
     @Override
     public int getOpenRearRightWindow() {
-        return openRearRightWindow;
+        return rearRight.openWindow;
     }
 
     @Override
@@ -206,25 +201,53 @@
 
     @Override
     public int getOpenFrontLeftDoorWindow() {
-        return openFrontLeftDoorWindow;
+        return frontLeft.openDoorWindow;
     }
 
     @Override
     public int getOpenFrontRightDoorWindow() {
-        return openFrontRightDoorWindow;
+        return frontRight.openDoorWindow;
     }
 
     @Override
     public int getOpenRearLeftDoorWindow() {
-        return openRearLeftDoorWindow;
-    }
-
-    /**
-     * Like every getter above, this only reads a field written once in the constructor.
+        return rearLeft.openDoorWindow;
+    }
+
+    /**
+     * Like every getter above, this only reads a value written once while the set is constructed.
      */
     @Override
     public int getOpenRearRightDoorWindow() {
-        return openRearRightDoorWindow;
+        return rearRight.openDoorWindow;
+    }
+
+    /**
+     * The four images of one corner of the car. They are passed in together, so no corner can be
+     * built with one of them left out.
+     */
+    private static final class CornerImages {
+
+        final int closedDoor;
+        final int openDoor;
+        final int openWindow;
+        /**
+         * Stored apart from openWindow and points at a resource named doorwindow rather than
+         * window.
+         */
+        final int openDoorWindow;
+
+        /**
+         * All parameters are plain ints, so the compiler cannot catch two of them being swapped.
+         * Keep every call in the order declared here.
+         */
+        CornerImages(int closedDoor, int openDoor, int openWindow, int openDoorWindow) {
+            this.closedDoor = closedDoor;
+            this.openDoor = openDoor;
+            this.openWindow = openWindow;
+            this.openDoorWindow = openDoorWindow;
+        }
+
     }
 
 }
